The scroll loop in `smoothScroll` does too much inline. The frame-by-frame animation is buried in one branch of the pass. The closing question about whether to loop again is written out twice, once per branch, with its own copy of the base wait, so a change to pass timing can easily reach only one of them. Make a pass readable as a short sequence, with the animation standing on its own and the continuation decided in one place. Scroll amounts, tween lengths and waits must stay exactly as they are.

Each pass of the loop clears `loop`, measures the gap to the anchor and picks a path. If the user is not interacting and the gap is not below `threshold`, it jumps one step and animates what remains. Otherwise it scrolls the whole gap in one call. Both paths then ask `applyScrollStep` whether to go round again, but each does so with its own call. The animated path passes `50L - duration` and the direct path passes a bare `50L`. These are the same rule, since a direct scroll simply has no tween to subtract, yet nothing in the code says so. Anyone adjusting the base wait has to notice both.

The other difficulty is the animation itself. The starting value, the target, the last-value cell, the tween spec, the `onFrame` lambda and the frame callback all sit inside the branch, between the duration calculation and the continuation question. That work has a clear boundary: it needs the anchor, the signal, a duration and the things `onAnimationFrame` takes, and it produces nothing except scrolling and possibly a change to `loop`. I move it into a private suspend extension on `ScrollReceiver`, `animateToAnchor`, so the frame arithmetic can be read without the pass around it.

With that out of the way, the branch can become an expression yielding how long its tween was: `duration` for the animated path and 0 for the direct one. One `applyScrollStep` call after it uses `50L - spent`. I considered extracting only the repeated call into a small helper, but that would leave two call sites and the animation still inline. Moving the entire animated branch out is also possible, but the jump and the tween length belong to the pass's own decision, so I keep them there.

Concrete values show the equivalence. Take a position of 0, an anchor of 400, a threshold of 100 and a period of 2, with no interaction. The present lines jump 100, leaving 300, which gives 150 and is capped at 100. If `loop` is still false after the animation, the wait passed on is -50. The new lines compute the same 100 through `coerceAtMost`, yield it as `spent`, and pass -50 as well. With an anchor of 30 instead, the gap is under the threshold, so 30 is scrolled at once and the wait is 50, both now and afterwards.

The negative wait deserves a mention. Any duration above 50 produces one today, and how `applyScrollStep` treats it still has to be checked. I deliberately do not clamp it here, because that could alter when the loop ends, and this work is about structure only.

The shared `if (!loop.value)` check now also covers the direct path, which has no such check today. That should make no difference: `loop` is set to false at the top of the pass, and the direct path never hands it to anything before the question is asked. In the animated path the check matters just as it does now, because `onAnimationFrame` receives `loop` and can probably set it, in which case the question must be skipped. Inside the moved callback the receiver label has to name the new function, and the order stays the same: scroll by the frame's change, remember the value, then call `onAnimationFrame`.

A test should pin the waits for a direct pass, a short tween and a capped one, including a gap exactly equal to the threshold, which takes the animated path with a duration of 0 and so a wait of 50. It should also check that a true `loop` after the animation suppresses the `applyScrollStep` call. The opening comment says nothing about the wait, so I add that the tween's length is taken off it.

@@ -3,13 +3,37 @@
  * interaction state. When the user is not interacting and the gap is at least threshold, it first
  * jumps one threshold-sized step. It then animates the rest with a tween whose length is the
  * remaining gap divided by period. Otherwise it scrolls the whole gap at once. Each pass then asks
- * applyScrollStep whether to loop again, unless loop became true during the animation.
+ * applyScrollStep whether to loop again, unless loop became true during the animation. The wait it
+ * passes along is shortened by the length of the tween, if there was one.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+// Animates from the signal's current value to the anchor, scrolling a little on every frame.
+private suspend fun ScrollReceiver.animateToAnchor(
+    anchor: MutableStateCell,
+    signal: Holder,
+    interaction: Holder,
+    scroller: PlayerController,
+    spec: ScrollSpec,
+    loop: BooleanHolder,
+    duration: Int
+) {
+    val current = signal.value as AnimatableValue
+    val lastValue = MutableStateCell()
+    lastValue.value = current.value.value
+    val animSpec = AnimationSpecs.tween(duration, 2, Easings.scrollEasing)
+    animateStep(current, anchor.value, animSpec, true) { frame ->
+        // Scroll by the change since the previous frame.
+        val frameDelta = frame.value - lastValue.value
+        scroller.computeScrollOffset(this@animateToAnchor, frameDelta)
+        lastValue.value = frame.value
+        scroller.onAnimationFrame(interaction, anchor, spec, loop)
+    }
+}
 
 private suspend fun ScrollReceiver.smoothScroll(
     anchor: MutableStateCell,
@@ -26,7 +50,8 @@
         loop.value = false
         val delta = anchor.value - (signal.value as AnimatableValue).value.value
         val interactive = (interaction.value as TouchState).isInteracting
-        if (!interactive && !(abs(delta) < threshold)) {
+        // Length of the tween this pass ran, or 0 when it scrolled the whole gap at once.
+        val spent = if (!interactive && !(abs(delta) < threshold)) {
             val step = threshold * delta.sign
             scroller.computeScrollOffset(this, step)
             val priorSignal = signal.value as AnimatableValue
@@ -34,27 +59,15 @@
             signal.value = updated
             // For example, a remaining gap of 300 with period 2 gives 150, which is capped at 100,
             // while a gap of 30 gives 15.
-            var duration = (abs(anchor.value - updated.value.value) / period).roundToInt()
-            if (duration > 100) duration = 100
-            val current = signal.value as AnimatableValue
-            val target = anchor.value
-            val onFrame = { scroller.onAnimationFrame(interaction, anchor, spec, loop) }
-            val lastValue = MutableStateCell()
-            lastValue.value = current.value.value
-            val animSpec = AnimationSpecs.tween(duration, 2, Easings.scrollEasing)
-            animateStep(current, target, animSpec, true) { frame ->
-                // Scroll by the change since the previous frame.
-                val frameDelta = frame.value - lastValue.value
-                scroller.computeScrollOffset(this@smoothScroll, frameDelta)
-                lastValue.value = frame.value
-                onFrame()
-            }
-            if (!loop.value) {
-                loop.value = scroller.applyScrollStep(interaction, anchor, spec, signal, 50L - duration)
-            }
+            val duration = (abs(anchor.value - updated.value.value) / period).roundToInt().coerceAtMost(100)
+            animateToAnchor(anchor, signal, interaction, scroller, spec, loop, duration)
+            duration
         } else {
             scroller.computeScrollOffset(this, delta)
-            loop.value = scroller.applyScrollStep(interaction, anchor, spec, signal, 50L)
+            0
+        }
+        if (!loop.value) {
+            loop.value = scroller.applyScrollStep(interaction, anchor, spec, signal, 50L - spent)
         }
     }
 }
